The router text decorator hands label listeners to its internal text provider, but not the provider's lifecycle or its view of which property changes matter. When the decorator is disposed, for example because it is switched off in the preferences or the workbench shuts down, the text provider is never disposed, so anything it holds stays alive. Property-change checks also fall back to the inherited default instead of asking the provider. The decorator should act for its provider throughout, so that property checks and disposal reach the provider that actually supplies the file labels.

The decorator is a thin wrapper. decorateText returns textProvider.getText(element) for files and null for everything else, and addListener and removeListener forward straight to textProvider. The comment inside decorateText states the intent: listeners go to the text provider so that the provider decides when file labels refresh. The wrapper already treats the provider as the real label source for files.

The forwarding stops at listeners, though. The other two members of the base label provider contract, isLabelProperty and dispose, are not overridden, so they come from BaseLabelProvider. The inherited isLabelProperty answers without consulting textProvider, and the inherited dispose works only on the decorator's own state. It never touches textProvider, the instance the decorator creates and owns in its field initialiser.

Disposal is the more serious gap. The decorator framework disposes a decorator when it is disabled or when the workbench closes. Today that call reaches BaseLabelProvider and stops. textProvider is a ResourceLabelProvider. It has addListener, removeListener and getText(Object), so it is probably a full label provider with its own dispose. Whatever it sets up, such as cached state, registered listeners or other resources, is never released. Because nothing else holds a reference to textProvider, nobody else can dispose it either. The decorator is the only owner, so the decorator has to pass the call on.

The property check is the smaller gap, but it breaks the stated intent. A viewer asks isLabelProperty(element, property) to decide whether a property change needs a label update. If ResourceLabelProvider has an opinion about which properties affect its text, the decorator overrides it with the inherited answer. That contradicts the comment claiming the provider decides when file labels refresh. Forwarding isLabelProperty makes the comment true. For a plain file and a property such as "name", the result is whatever textProvider.isLabelProperty returns. If the provider keeps the default behaviour, the answer does not change. If it narrows the set, the decorator now respects that.

One alternative is to keep a separate list of listeners on the decorator and relay events from the provider. That would duplicate state and invite drift between the two lists. The forwarding pattern that addListener and removeListener already use is simpler and consistent. Another option is to make ResourceLabelProvider a shared instance and skip disposing it. But the field creates a fresh instance per decorator, so ownership is clearly per decorator, and disposing it with the decorator is correct.

In dispose I call textProvider.dispose() first and super.dispose() afterwards. The provider releases its own state before the base class clears the decorator's. I wrap the provider call in try/finally so a failure inside the provider still lets the base class finish its cleanup and the exception still propagates as it does today for any failing dispose. I also make the field final. The decorator never reassigns it, and final documents that the instance lives exactly as long as the decorator. No import is needed, because both new overrides use only Object, String and the types already imported.

Some comments have to follow. The class Javadoc says only that the decorator supplies label text. It should say that the decorator owns its text provider and forwards property checks, listeners and disposal to it. The comment in decorateText should mention property checks alongside listeners, since both now decide refreshes. The field Javadoc should note the ownership. decorateImage, the null return for non-files, and the error path in decorateText stay exactly as they are.

As an example, take a disabled decorator. Today, calling dispose() on it leaves textProvider fully alive, with any listeners it registered still attached. Under the new lines the same call disposes textProvider and then runs the inherited cleanup. A file whose "name" property changes gets textProvider.isLabelProperty(file, "name") as its answer, not the inherited one. A test should pin both points. It can construct the decorator, register a listener, dispose, and check that the provider's dispose ran. With a provider that reports a property as irrelevant, it can check that the decorator reports it as irrelevant too. A third check should confirm that decorateText still returns null for a non-file element, such as a folder, after these changes.

Callers see no signature change. Every public method keeps its name and parameters. Only the two inherited behaviours now route through the provider.

@@ -13,6 +13,10 @@
 /**
  * Router text decorator. This supplies the label text of files from a router
  * text provider.
+ * <p>
+ * The decorator owns its text provider: listeners, label property checks and
+ * disposal are all forwarded to it, so the provider's lifecycle matches the
+ * decorator's.
  */
 public class RouterTextDecorator extends BaseLabelProvider implements ILabelDecorator {
 
@@ -22,9 +26,10 @@
     private static final Logger logger = LoggerFactory.getLogger(RouterTextDecorator.class);
 
     /**
-     * The router text provider.
+     * The router text provider. It is created for and owned by this decorator
+     * and is disposed together with it.
      */
-    private ResourceLabelProvider textProvider = new ResourceLabelProvider();
+    private final ResourceLabelProvider textProvider = new ResourceLabelProvider();
 
     /**
      * Returns <code>null</code> - we don't decorate the image.
@@ -51,8 +56,8 @@
                 return null;
             }
 
-            // Label listeners are forwarded to the text provider, so that provider decides when
-            // file labels refresh.
+            // Label listeners and label property checks are forwarded to the text provider, so
+            // that provider decides when file labels refresh.
             return textProvider.getText(element);
 
         } catch (Exception e) {
@@ -61,6 +66,17 @@
                     e);
             return null;
         }
+    }
+
+    /**
+     * Asks the text provider whether the property affects the label, since it
+     * supplies the text of decorated files.
+     *
+     * @see BaseLabelProvider#isLabelProperty(Object, String)
+     */
+    @Override
+    public boolean isLabelProperty(Object element, String property) {
+        return textProvider.isLabelProperty(element, property);
     }
 
     /**
@@ -78,4 +94,18 @@
     public void removeListener(ILabelProviderListener listener) {
         textProvider.removeListener(listener);
     }
+
+    /**
+     * Disposes the owned text provider, then the decorator itself.
+     *
+     * @see BaseLabelProvider#dispose()
+     */
+    @Override
+    public void dispose() {
+        try {
+            textProvider.dispose();
+        } finally {
+            super.dispose();
+        }
+    }
 }
